The two goods searches in this repository, the seller category search and the general one, each carry their own copy of the step that turns a successful response into what observers receive. A comment promises that both deliver the same shape, but nothing enforces it, so a change to one search can silently miss the other. Put that handling in one place that both searches rely on, so that each search states only the request it sends. Callers must notice nothing: same method signatures, same emitted values, and still a fresh request for every call.

Both searchGoodsByCategory and searchGoods build an anonymous NetworkBoundResource with the same two type arguments, PageResult<SearchGoodsVo> and the Return envelope around it. Each then overrides processSuccess with the same single statement, which takes response.body.getResult() and sets it on result as a success Resource. The only thing that really distinguishes the two searches is createCall, because one request goes to cateProduct and the other to newSearch.

The weakness lies in how that sameness is kept. The comment in searchGoods says it unwraps the same way as searchGoodsByCategory, so observers of both receive the same Resource shape. That is a contract between two methods, yet it holds only because two bodies happen to match. Whoever adjusts the unwrapping in one method has to remember the other, and the compiler would accept a mismatch without complaint.

I move the shared part into a private abstract nested class, SearchGoodsResource, which extends NetworkBoundResource with the type arguments both methods already use and holds the only processSuccess. Each search then instantiates it and supplies createCall alone. The long generic parent type is also written once instead of twice, so what stands in each method body is mostly the thing that makes that search different.

The obvious alternative is a helper method or a constructor that receives the call. Passing in the LiveData from the API would invoke the API method before the resource exists, whereas today createCall decides that moment. Passing a function into a constructor keeps the call lazy but stores it in a subclass field. If NetworkBoundResource invokes createCall from its own constructor, which I would have to check, that field would still be null at that point. Overriding createCall in an anonymous subclass avoids the question, since the captured param is in place before the parent constructor runs, exactly as it is now.

The nested class is static because processSuccess needs nothing from the repository: it touches only response and the inherited result. The createCall overrides still sit inside the instance methods, so they reach apiService and param as before. I leave the class private and specific to SearchGoodsVo pages. A generic version would invite use elsewhere, and nothing here asks for that.

Take a category search whose envelope holds a page P. At present its own processSuccess sets Resource.success(P); afterwards the inherited one sets the same Resource.success(P). If getResult() returns null, both forms set Resource.success(null), and I keep that on purpose. The gain shows later: if someone decides a null page deserves other treatment and alters only the category copy today, searchGoods goes on emitting Resource.success(null), while with one shared body both searches follow the decision together.

Callers should see no difference. SellerGoodsViewModel returns the result of repository.searchGoods(param) and repository.searchGoodsByCategory(param) directly, and both keep their parameter and return types. The constructor still takes only an OrderApi, so the injection factory is unaffected. Each call still creates a new resource, so repeated calls still send repeated requests. Failed responses are not decided in these bodies at all; that is probably the base class's work, and the new class does not override anything for it.

Some comments have to move with the code. The header says each method wraps its endpoint in a new NetworkBoundResource and describes processSuccess as though every method had one, so it should name the shared class and say which part each method supplies. The promise about equal shapes belongs in the description of searchGoods, where it can point at the reason it holds. The remark that other fields of Return are not seen by observers goes with the unwrapping statement.

A test should pin the contract from outside, with a fake OrderApi that answers both endpoints with successful envelopes. For each search I would observe the LiveData and check that the success Resource carries the very page placed in the envelope, including the null case. I would also check that searchGoodsByCategory reaches only cateProduct and searchGoods only newSearch, each with the param object it was given, since swapped endpoints are the likeliest slip in a rewrite like this. Calling one search twice and expecting two requests covers the remaining promise in the header.

@@ -1,8 +1,9 @@
 /*
  * Runs paged goods searches against OrderApi. Each method wraps one endpoint in a new
- * NetworkBoundResource and returns its LiveData. createCall sends the caller's parameter object,
- * and processSuccess unwraps Return.getResult() into a success Resource. Only the page travels on,
- * not the envelope. Every call builds a fresh resource, so repeated calls send repeated requests.
+ * SearchGoodsResource and returns its LiveData. The method supplies only createCall, which sends
+ * the caller's parameter object. SearchGoodsResource holds the one processSuccess, which unwraps
+ * Return.getResult() into a success Resource. Only the page travels on, not the envelope. Every
+ * call builds a fresh resource, so repeated calls send repeated requests.
  */
 package com.pritera.futurebazaar.goods.repository;
 
@@ -30,18 +31,29 @@
     }
 
     /**
+     * The resource behind every search here. It settles how a successful response reaches
+     * observers and leaves createCall to the method that starts the search.
+     *
+     * The call is an override rather than a constructor argument, so it does not depend on a
+     * field of this class being set before the base class asks for the request.
+     */
+    private abstract static class SearchGoodsResource
+            extends NetworkBoundResource<PageResult<SearchGoodsVo>,Return<PageResult<SearchGoodsVo>>> {
+
+        @Override
+        protected void processSuccess(@NonNull ApiResponse<Return<PageResult<SearchGoodsVo>>> response) {
+            // Only the envelope's result is emitted, so any other fields of Return are not
+            // seen by observers.
+            result.setValue(Resource.success(response.body.getResult()));
+        }
+    }
+
+    /**
      * Category search for one seller, sent to cateProduct. The param object is captured by the
      * anonymous resource and used when the request is made.
      */
     public LiveData<Resource<PageResult<SearchGoodsVo>>> searchGoodsByCategory(SellerCategoryGoodsParam param){
-        return new NetworkBoundResource<PageResult<SearchGoodsVo>,Return<PageResult<SearchGoodsVo>>>(){
-            @Override
-            protected void processSuccess(@NonNull ApiResponse<Return<PageResult<SearchGoodsVo>>> response) {
-                // Only the envelope's result is emitted, so any other fields of Return are not
-                // seen by observers.
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new SearchGoodsResource(){
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<SearchGoodsVo>>>> createCall() {
@@ -52,18 +64,12 @@
     }
 
     /**
-     * Same shape as searchGoodsByCategory, but the request goes to the newSearch endpoint with a
-     * NewSearchParam.
+     * Sends a NewSearchParam to the newSearch endpoint. The response passes through the same
+     * SearchGoodsResource as in searchGoodsByCategory, so observers of both methods receive the
+     * same Resource shape.
      */
     public LiveData<Resource<PageResult<SearchGoodsVo>>> searchGoods(NewSearchParam param){
-        return new NetworkBoundResource<PageResult<SearchGoodsVo>,Return<PageResult<SearchGoodsVo>>>(){
-            @Override
-            protected void processSuccess(@NonNull ApiResponse<Return<PageResult<SearchGoodsVo>>> response) {
-                // Unwraps the same way as searchGoodsByCategory, so observers of both methods
-                // receive the same Resource shape.
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new SearchGoodsResource(){
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<SearchGoodsVo>>>> createCall() {
